A Transaction can be read from a Parcel, but it cannot be written to one, and the class is not a Parcelable, so a debug screen cannot receive a logged exchange through an Intent or Bundle. Reading also loses information: the content type, both timings and the index do not come back, and a missing response returns as placeholder text.

Make Transaction a working Parcelable whose every field survives the trip unchanged, including unset ones. Parcels holding only today's six values must still read as they do now, and the JSON written to the transaction log must stay the same.

The class has half of the Parcelable contract. There is a protected constructor that takes a Parcel and a static CREATOR that delegates to it, but the declaration is a plain class with no interface, and the constructor's own comment speaks of "whatever wrote the parcel" without anything in the class taking that role. An Intent or Bundle only accepts an object of a custom class if it is Parcelable or Serializable, and Transaction is neither, so the CREATOR serves nobody who starts from a Transaction instance. The need is simple: the object that knows how to read itself should also know how to write itself.

Adding a writer for the six values the constructor reads would not be enough, because that layout is lossy. It covers request, response, status code, request type, payload and timestamp. The constructor's comment says outright that reqTime, connectMillis and index keep their defaults. The network code fills in reqTime and connectMillis on every debug exchange, and those are among the first things someone looking at a logged request wants to see.

The response has a subtler problem. It goes through setResponse, which decides type from the kind of object it is given. A JsonElement yields JSON, but a String yields HTML, and a parcel only ever delivers a String. So every JSON exchange turns into an HTML one on arrival, and a null response is replaced by the placeholder text, which looks as if something had really been recorded.

Take an exchange with status 200, type GET, a response set from a JsonElement and stored as {"a":1}, reqTime 120, connectMillis 30 and index 4. If someone writes the six values by hand today and reads them back, the response text is intact, but type is HTML and reqTime, connectMillis and index are all 0. With the full layout the same exchange comes back with type JSON, 120, 30 and 4.

The second example is the event message case, where a Transaction is created with the no-argument constructor and gets a reqTime, a request and the request type EM-Message. If no response is set before it is parcelled, response and type are both null. Today the copy would claim the placeholder text and HTML. Under the new reading both stay null, the status stays -1, and the payload stays null because the constructor has nothing to store for it.

I keep the six leading values exactly where they are and append the rest, instead of choosing a fresh order. The existing comment makes the order a promise to whoever writes such a parcel, and the constructor is protected, so a subclass may probably rely on it. Reordering would gain nothing and would silently mix up values for any writer that follows the documented order.

Appending alone is still not safe. If a six-value parcel is followed by other data, reading four more values would swallow data that belongs to someone else. It would also leave no way to tell a null response that was really null from one written under the old rules. So writeToParcel puts a marker int, PARCEL_EXTRAS_MARKER, between the two groups. The constructor looks for it after the timestamp and only then reads type, reqTime, connectMillis and index.

When the marker is absent, consumeExtrasMarker puts the data position back to where it was, so the next reader in the same parcel sees its own value untouched. When nothing is left in the parcel, it does not read at all. In both cases the constructor falls back to setResponse, and a null there still becomes the placeholder with HTML. A following int that happens to equal the marker would be misread; with a distinctive 32-bit value I accept that.

I considered a version number and a length prefix, so that differing builds could skip values they do not know. Parcels are meant for handing objects around while the app runs, not for storage, and writer and reader here are the same class. The marker answers the one compatibility question that exists; anything more would be machinery without a user. Sending the JSON text instead is also tempting, but toJsonElement never writes type, so that route would lose the very field I want to keep.

For the content type I write the constant's name, or null when there is none. The ordinal would be shorter, but it changes meaning if someone inserts a constant, and it needs a special number for null. Reading goes through a small lookup on ContentType that compares names and returns null when nothing matches. ContentType.valueOf would throw on a null name, and null is a normal state here: the four-argument constructor assigns response directly and leaves type unset.

The marker has a side effect that is easy to miss. toJsonElement walks the declared fields by reflection and writes every int it finds, without asking whether it is static. A private static final int on this class would therefore turn up as a key in every entry of the transaction log. The loop has to skip static fields, which needs java.lang.reflect.Modifier. Today the only static the comment mentions is CREATOR, already skipped for its type, so the log keeps the same keys. I prefer this to hiding the constant in a nested holder, because the rule then holds for the next constant too.

CREATOR itself is a raw Parcelable.Creator returning Object. Since the class becomes a real Parcelable, I give it the type parameter, so createFromParcel returns a Transaction and newArray a Transaction array. Code that casts the result today still compiles, since the cast merely becomes redundant. describeContents returns 0, as there are no file descriptors involved.

One limit remains, and I leave it alone. A response is carried whole, and the platform restricts how much data a single binder transaction may hold, so a very large body can still be too much for an Intent. Cutting the text inside writeToParcel would break the promise that everything comes back unchanged. Whoever launches a screen with a huge response has to decide about that, and the writer's comment says so.

Tests should pin the round trip on a real Parcel: write, reset the position to 0, read through CREATOR and compare every field, once for a JSON response with timings and index, once for an instance with response, payload and type unset. A third case writes the six values by hand with a null response and a string after them, and checks the placeholder, the HTML type, the zero defaults and that the trailing string is still readable. A last one asserts that the JSON output has no key for the marker, since that is the regression a later change to the reflection loop would most easily bring back.

@@ -2,8 +2,10 @@
  * Holds one logged request/response exchange and turns it into JSON for the debug transaction log.
  * Setters turn the payload and response into strings and record whether the response came in as
  * JSON or as text. toJsonElement then walks the declared fields by reflection, and toJsonString
- * wraps it for the repository's file log. A Parcel constructor and CREATOR rebuild an instance
- * from a parcel, reading fields in a fixed order.
+ * wraps it for the repository's file log. As a Parcelable, an instance can also travel in an
+ * Intent or Bundle: writeToParcel writes every field in a fixed order, and the Parcel constructor
+ * and CREATOR rebuild an equal-valued instance from it. Parcels that hold only the six leading
+ * values are still understood.
  */
 package com.valsaro.pr.connectionsdk.debug.model;
 
@@ -19,8 +21,21 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
 import java.lang.reflect.Field;
-
-public class Transaction {
+import java.lang.reflect.Modifier;
+
+/**
+ * Parcel layout, in order: request, response, status code, request type, payload, timestamp, then
+ * PARCEL_EXTRAS_MARKER, then content type name, reqTime, connectMillis and index. The part from
+ * the marker on is optional when reading. A new field belongs at the end, in both
+ * writeParcelExtras and readParcelExtras.
+ */
+public class Transaction implements Parcelable {
+
+  /**
+   * Announces the values that follow the six leading ones in a parcel. A parcel without it holds
+   * the six values only, and whatever comes next there belongs to another reader.
+   */
+  private static final int PARCEL_EXTRAS_MARKER = 0x54584e58;
 
   public String requestType;
 
@@ -47,8 +62,9 @@
   public long connectMillis = 0;
 
   /**
-   * Set only by setResponse; the four-argument constructor assigns response directly and leaves
-   * this null. toJsonElement never writes it, because enum fields fall to its default case.
+   * Set by setResponse, or restored by the Parcel constructor when the parcel carries it; the
+   * four-argument constructor assigns response directly and leaves this null, and a null survives
+   * parcelling too. toJsonElement never writes it, because enum fields fall to its default case.
    */
   public ContentType type;
 
@@ -56,22 +72,72 @@
 
     /**
      * Reads six values in a fixed order: request, response, status code, request type, payload,
-     * timestamp. Whatever wrote the parcel must use that same order. Response goes through
-     * setResponse, so a null there becomes the placeholder text with HTML type. reqTime,
-     * connectMillis and index keep their defaults.
+     * timestamp. Whatever wrote the parcel must use that same order. What happens next depends on
+     * the marker that writeToParcel puts after them.
+     *
+     * With the marker, response is taken exactly as written, null included, and type, reqTime,
+     * connectMillis and index are restored as well. Without it, response goes through setResponse,
+     * so a null there becomes the placeholder text with HTML type, and reqTime, connectMillis and
+     * index keep their defaults.
      */
     protected Transaction(Parcel in) {
         setRequest(in.readString());
-        setResponse(in.readString());
+        String parcelledResponse = in.readString();
         setStatusCode(in.readInt());
         setRequestType(in.readString());
         setRequestPayload(in.readString());
         timeStamp = in.readLong();
+
+        if (consumeExtrasMarker(in)) {
+            response = parcelledResponse;
+            readParcelExtras(in);
+        } else {
+            setResponse(parcelledResponse);
+        }
+    }
+
+    /**
+     * Returns true and moves past the marker if it is the next value. Otherwise the read position
+     * is left where it was, so data that follows a six-value parcel stays readable.
+     */
+    private static boolean consumeExtrasMarker(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return false;
+        }
+        int position = in.dataPosition();
+        if (in.readInt() == PARCEL_EXTRAS_MARKER) {
+            return true;
+        }
+        in.setDataPosition(position);
+        return false;
+    }
+
+    /**
+     * Counterpart of writeParcelExtras; both must keep the same order.
+     */
+    private void readParcelExtras(Parcel in) {
+        type = ContentType.fromName(in.readString());
+        reqTime = in.readLong();
+        connectMillis = in.readLong();
+        index = in.readInt();
     }
 
     public enum ContentType {
         JSON,
-        HTML
+        HTML;
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, a null or unknown name gives
+         * null, which is also what an instance without a content type holds.
+         */
+        private static ContentType fromName(String name) {
+            for (ContentType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,7 +161,8 @@
     /**
      * Type follows the input: a JsonElement gives compact JSON with JSON type, a String is stored
      * as-is with HTML type, and null stores the fixed placeholder text with HTML type. Any other
-     * object is stored via String.valueOf and returns early, leaving type as it was.
+     * object is stored via String.valueOf and returns early, leaving type as it was. Since a
+     * String always counts as HTML here, the Parcel constructor restores a parcelled type itself.
      */
     public void setResponse(Object response) {
         String before;
@@ -121,8 +188,9 @@
     /**
      * Walks getDeclaredFields of the runtime class, so only fields declared on that exact class
      * are seen. int and long fields become numbers and boolean fields become JSON booleans. String
-     * fields are written only when non-null, and the enum, the static CREATOR and other types are
-     * skipped. A field that throws is logged and skipped while the rest continue. Example: new
+     * fields are written only when non-null, and the enum and other types are skipped. Static
+     * fields are skipped whatever their type, so constants of this class never reach the log.
+     * A field that throws is logged and skipped while the rest continue. Example: new
      * Transaction(200, "GET", "u", null) yields requestType, request, statusCode 200, timeStamp,
      * reqTime 0, connectMillis 0 and index 0, with no response or requestPayload key.
      */
@@ -131,6 +199,10 @@
         JsonObject jsonElement = new JsonObject();
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                // Constants describe the class, not the logged exchange.
+                continue;
+            }
             try {
                 switch (field.getType().getName()) {
                     case "int":
@@ -245,6 +317,44 @@
         return toJsonElement().toString();
     }
 
+    /**
+     * No file descriptors are involved, so there is nothing special to announce.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them. The six leading values
+     * come first and keep their places; the marker and the remaining values follow. Texts are
+     * written whole, so a caller that sends a very large response through an Intent has to mind
+     * the platform's limit on the size of a binder transaction.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(request);
+        dest.writeString(response);
+        dest.writeInt(statusCode);
+        dest.writeString(requestType);
+        dest.writeString(requestPayload);
+        dest.writeLong(timeStamp);
+
+        dest.writeInt(PARCEL_EXTRAS_MARKER);
+        writeParcelExtras(dest);
+    }
+
+    /**
+     * Counterpart of readParcelExtras; both must keep the same order. The content type goes out by
+     * name, so the order of the enum constants does not matter to a parcel.
+     */
+    private void writeParcelExtras(Parcel dest) {
+        dest.writeString(type == null ? null : type.name());
+        dest.writeLong(reqTime);
+        dest.writeLong(connectMillis);
+        dest.writeInt(index);
+    }
+
     @Override
   public String toString() {
     // Hand-built summary with a fixed field order; values are concatenated as-is, without
@@ -267,17 +377,17 @@
   }
 
   /**
-   * Raw Parcelable.Creator that delegates to the Parcel constructor; newArray returns a
-   * Transaction array of the requested size.
-   */
-  public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-    @Override
-    public Object createFromParcel(Parcel in) {
+   * Required by Parcelable; delegates to the Parcel constructor. newArray returns a Transaction
+   * array of the requested size.
+   */
+  public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
+    @Override
+    public Transaction createFromParcel(Parcel in) {
       return new Transaction(in);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Transaction[] newArray(int size) {
       return new Transaction[size];
     }
   };
